Once a date has been picked on the day-wise summary screen, every later refresh uses that date, and nothing on the screen goes back to showing the current day. Choosing today in the calendar only fixes the screen on that date, so it is out of date after midnight. The calendar also always opens on today, even while an earlier date is in use.

Let the user return to the current day from the date dialog while a picked date is in use, and open the calendar on the date the summary is using. Explicitly picked dates must stay fixed as they do now.

The screen has two date modes, and selectedDate decides between them. When it is empty, fetchSummary formats the current date, writes it into etSelectedDate and requests that day. When it holds a picked date, that date is used as it stands. The comment beside the automatic branch explains the design: today's date is shown but not stored, so a later refresh can move on to the new day.

The gap is that the move between these modes only goes one way. The KDoc on selectedDate describes the empty value as meaning that no date has been picked yet, so it is treated purely as a starting state. After a pick, the user can choose other dates but cannot get back to the mode that follows the current day. Picking today looks like a way back, but it stores a fixed date like any other pick.

Take a user who picks 19-03-2024 and looks at the screen again on 20 March. With the present lines, every refresh requests "19-03-2024". If the user then picks 20 March in the calendar, selectedDate becomes "20-03-2024", and a refresh on 21 March still requests the 20th. With the new lines, the user presses Today on 20 March, selectedDate becomes "", and fetchSummary requests "20-03-2024". A refresh on 21 March then requests "21-03-2024", because nothing is pinned.

The picker has a related weakness. It takes its starting year, month and day from Calendar.getInstance(), whatever date is in use. With "05-03-2024" selected on 20 March 2024, the dialog opens on 20 March, so stepping to a neighbouring day means finding the 5th again first. In the new version, pickerStartDate parses the selected text into the Calendar, so the year, month and day fields read 2024, 2 and 5, where month 2 is March in Calendar's zero-based numbering. When selectedDate is empty, the Calendar is left at the current time and the dialog opens on today, as it does now.

These two needs belong together. Today, opening the dialog and confirming it at once selects the current date, because that is where the calendar starts. Once the dialog opens on the picked date, the same two taps confirm that picked date again. This is a visible change for anyone used to that shortcut, so the dialog needs its own direct route to the current day, and the Today button provides it.

I considered treating a calendar pick of today as a request to follow the current day. That would need no new control, but it would silently change what an explicit pick means: someone who deliberately chose the 20th would find the screen on the 21st after midnight. A long press on the date field would also work, but nothing on the screen would hint at it. DatePickerDialog already has a neutral button slot, and a labelled button there is easy to find and leaves the layout alone. The import of DialogInterface is needed for the BUTTON_NEUTRAL constant.

The button only makes sense while a date is pinned, so I add it only when selectedDate is not empty. In the automatic mode the screen already follows the current day, and a Today button would do nothing except repeat the request. The check runs each time the dialog is built, so the button appears the next time the dialog opens after a pick, and is absent again once followToday has cleared the date. It has to be set before dp.show(), because that is when the dialog's buttons are laid out.

followToday only clears selectedDate and calls fetchSummary. It does not write the date field itself, because the automatic branch already does that with the same string it returns for the request. This keeps the field and the request in step. It also means that the day is worked out when the button is pressed rather than when the dialog was opened, so a dialog left open across midnight still leads to the right date. The maximum date remains the time at which the dialog was opened, so the rule against future dates is untouched.

The picker now has to read the same dd-MM-yyyy form that the automatic branch writes, so I put the SimpleDateFormat construction in one small function used by both. The pattern and Locale.getDefault() stay the same, so the automatic date text does not change. I create a new formatter on each call, because SimpleDateFormat is mutable and the cost is trivial here. The comments that describe a picked date as lasting for all later refreshes also need correcting, since Today now ends that.

A test should first pin down the mode change: with "19-03-2024" selected, pressing Today leaves selectedDate empty, shows the current date in the field and sends it as the request date. It should also check that the dialog opens on 19 March while that date is selected, that it opens on the current day with no Today button when nothing is selected, and that cancelling leaves the picked date in place. The last case worth covering is an explicit pick of today, which must stay fixed when the day changes.

@@ -5,11 +5,13 @@
  * receives the reply, parses the first element of "data" into grand totals and adapter rows, and
  * dismisses the progress dialog shown before the call. fetchSummary runs on every resume, on swipe
  * refresh and after a date is picked. It reads selectedDate each time, so a picked date stays in
- * use for later refreshes.
+ * use for later refreshes until the picker's Today button clears it and the summary follows the
+ * current date again.
  */
 package com.ralretor.cmrlparking.fragments
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -52,8 +54,9 @@
      */
     private var fullList = arrayListOf<VehicleReportItem>()
     /**
-     * Empty means no date has been picked yet, and fetchSummary then falls back to today's date.
-     * Both paths use the dd-MM-yyyy form.
+     * Empty means no picked date is in use, either because none has been picked yet or because
+     * followToday cleared it. fetchSummary then falls back to today's date. Both paths use the
+     * dd-MM-yyyy form.
      */
     private var selectedDate: String = ""
 
@@ -112,8 +115,8 @@
     }
 
     private fun showDatePicker() {
-        // The dialog always opens on today's date, not on the previously picked date.
-        val c = Calendar.getInstance()
+        // The dialog opens on the date the summary is using, so a nearby day is easy to reach.
+        val c = pickerStartDate()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -127,8 +130,40 @@
         }, year, month, day)
         // Stops future dates from being picked.
         dp.datePicker.maxDate = System.currentTimeMillis()
+        // Without a picked date the summary already follows the current day, so the button is
+        // offered only when there is a picked date to drop.
+        if (selectedDate.isNotEmpty()) {
+            dp.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+                followToday()
+            }
+        }
         dp.show()
     }
+
+    /**
+     * Returns the day the picker opens on: the picked date when there is one, otherwise today.
+     */
+    private fun pickerStartDate(): Calendar {
+        val c = Calendar.getInstance()
+        if (selectedDate.isNotEmpty()) {
+            dateFormat().parse(selectedDate)?.let { c.time = it }
+        }
+        return c
+    }
+
+    /**
+     * Drops the picked date, so this request and later refreshes use the current date.
+     * fetchSummary also writes that date into the date field.
+     */
+    private fun followToday() {
+        selectedDate = ""
+        fetchSummary()
+    }
+
+    /**
+     * The form in which dates are shown, stored in selectedDate and sent to the server.
+     */
+    private fun dateFormat() = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
 
     private fun fetchSummary() {
 
@@ -138,10 +173,10 @@
             selectedDate
         } else {
             // auto current date
-            val currentDate =
-                SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
+            val currentDate = dateFormat().format(Date())
             // Today's date is shown in the field but not stored in selectedDate. A later refresh
-            // therefore picks up the new current date, while a picked date stays fixed.
+            // therefore picks up the new current date, while a picked date stays fixed until
+            // followToday clears it.
             binding.etSelectedDate.setText(currentDate)
             currentDate
         }
